The diagnosis list misreports answer records. One record that fails to parse hides every record after it, and if it comes first the list claims 无. A record such as {"diagnosis":"A"} appears as raw JSON, and entries without a name still take a row, so 无 never appears for them. A reader could miss a diagnosis.

Please make each answer record stand on its own. Unparsable content should show as its stored text, and diagnosis objects should show their name. Nameless entries should be left out, however the data is supplied, and 无 should appear only when nothing remains.

The trouble starts in setConvertJsonData. It walks the answer records inside a single try block and collects the results in a local list. The catch sits outside the for loop, so the first exception ends the whole conversion. Whatever was collected before it is copied to dataList, and reLoadView then draws the result as if it were complete. Nothing on the screen tells the reader that records are missing.

Take three records: plain A, then {"diagnosis":"B","suspected_diagnosis": cut off at that point, then {"diagnosis":"C","suspected_diagnosis":true}. Under the present lines A is added, the second record contains suspected_diagnosis past index 0 and goes to JSON.parseObject, and the parse throws. The loop is over, so dataList holds only A, and C is lost although nothing is wrong with it. If the damaged record comes first, dataList stays empty and reLoadView calls addNoneView, so the view claims there is no diagnosis at all.

The second weakness is how JSON is recognised. The only test is whether the text suspected_diagnosis occurs past index 0. The record {"diagnosis":"A"} lacks that text, so it takes the else branch and the whole string, braces and quotes included, becomes the name. In the other direction, a plain sentence that happens to contain suspected_diagnosis is sent to the parser, throws, and takes the rest of the list with it.

The third weakness is the nameless entry. A record with empty content becomes a DiagnosisInfo whose name is an empty string, and {"diagnosis":"","suspected_diagnosis":false} parses to much the same thing. reLoadView calls addInputView for every element and only checks dataList.size for 0, so such an entry occupies a row in a numbered list and also prevents the 无 row. These three problems belong together, because each one makes the list say something the records do not say.

The conversion therefore has to work per record. I move it into a private function, convertAnswer, which takes one AnswerList and returns one DiagnosisInfo or null, and I leave setConvertJsonData with just the clear, the loop and the reload. The try then surrounds only the parse call, so a failure can affect only the record that caused it. The intermediate list is no longer needed, because no exception from parsing can leave the loop halfway.

The smallest alternative is to move the existing try inside the loop and skip a record that throws. That saves C in my example, but B still vanishes silently, which is the same kind of misreport on a smaller scale. I prefer to fall through to the plain text case, so the row shows the stored content as it is. A fragment of JSON is ugly, but it tells the reader that something was recorded there. The stack trace is still printed as it is today.

For recognition I test that the content, ignoring leading whitespace, starts with an opening brace and that it contains diagnosis. That word is also part of suspected_diagnosis, so one check covers objects with either key. I do not want to parse everything that starts with a brace: an object that mentions neither key would probably yield a DiagnosisInfo without a name and then disappear, whereas today it is at least shown as text. With both conditions it is still shown as text.

Under the new lines the three example records give three entries: A, then the cut-off text of the second record with suspected_diagnosis set to false, then C with its flag still true from the JSON. The record {"diagnosis":"A"} on its own now gives an entry named A. Its flag is whatever DiagnosisInfo starts with when the key is absent. That is probably false, but I still have to check the declaration of the field.

Blank content needs its own decision. Today a null answer_content would raise an exception inside the shared try and be swallowed there, so narrowing the try must not turn that into a crash. convertAnswer returns null for null, empty or whitespace-only content, and the loop adds nothing in that case. This also gives the right reading, because an answer without content is not a diagnosis.

An object with an empty name passes that check, since its content is not blank, and setData can bring in nameless entries as well. I could filter in both setters, but both end in reLoadView, so one filter there covers them. It selects the entries whose diagnosis is not blank, draws those, and calls addNoneView when the selection is empty. dataList itself keeps what was supplied, which means the selection is made afresh on each reload. Any numbering that follows the rows present should stay without gaps, because a skipped entry never gets a row.

The callers need no change. HistoryAdapter passes an answer list to setConvertJsonData, or an empty ArrayList when there is none, and the empty list still ends in the 无 row. The signatures of setConvertJsonData and reLoadView stay as they are. Several comments do become false, though: the one that says a parse exception ends the loop, the file header and the addNoneView description that tie 无 to an empty list. I correct those together with the code, and the comment on reLoadView gains the rule about names.

A test should pin down the order and number of rows for the three-record example, and the same with the damaged record first, where 无 must not appear. It should also check that {"diagnosis":"A"} shows A, that a sentence containing suspected_diagnosis is shown unchanged, and that an object mentioning neither key stays as text. For nameless entries, one case through setConvertJsonData and one through setData should each end in a single 无 row, and a nameless entry between two named ones should leave exactly two rows.

@@ -2,7 +2,7 @@
  * Shows a numbered list of diagnoses inside a layout that is inflated once at construction and
  * holds a title text and a row container. Callers pass either DiagnosisInfo objects or answer
  * records whose content is JSON or plain text. Both paths replace the held list and then rebuild
- * every row, or add a single 无 row when the list is empty.
+ * one row for every entry that has a name, or add a single 无 row when no entry has one.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription.view
 
@@ -54,34 +54,45 @@
     }
 
     /**
-     * Content with the text suspected_diagnosis past index 0, such as
-     * {"diagnosis":"A","suspected_diagnosis":true}, is parsed as JSON. Any other content, such as
-     * plain A, becomes a confirmed diagnosis with that text. A parse exception ends the loop, but
-     * entries converted before it are still shown.
+     * Every record is converted on its own, so one that cannot be parsed never hides the others.
+     * Records without content are left out.
      */
     fun setConvertJsonData(data: List<AnswerList>) {
         this.dataList.clear()
-        val list = ArrayList<DiagnosisInfo>()
-        try {
-            for (answer in data) {
-                if (answer.answer_content.indexOf("suspected_diagnosis",0,false) > 0) {
-                    val diagnosis = JSON.parseObject(answer.answer_content, DiagnosisInfo::class.java)
-                    list.add(diagnosis)
-                } else {
-                    val newDiagnosis = DiagnosisInfo()
-                    newDiagnosis.diagnosis = answer.answer_content
-                    newDiagnosis.suspected_diagnosis = false
-                    list.add(newDiagnosis)
-                }
+        for (answer in data) {
+            val diagnosis = convertAnswer(answer)
+            if (diagnosis != null) {
+                this.dataList.add(diagnosis)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
-        if (list.size > 0)
-            this.dataList.addAll(list)
+        reLoadView()
+    }
 
-        reLoadView()
+    /**
+     * A JSON object that mentions diagnosis, such as {"diagnosis":"A","suspected_diagnosis":true}
+     * or {"diagnosis":"A"}, is parsed. Any other content, such as plain A, becomes a confirmed
+     * diagnosis with that text. So does an object that fails to parse, because the stored text
+     * tells the reader more than a missing row. Returns null when the content is blank.
+     */
+    private fun convertAnswer(answer: AnswerList): DiagnosisInfo? {
+        val content = answer.answer_content
+        if (content.isNullOrBlank()) {
+            return null
+        }
+
+        if (content.trimStart().startsWith("{") && content.contains("diagnosis")) {
+            try {
+                return JSON.parseObject(content, DiagnosisInfo::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        val newDiagnosis = DiagnosisInfo()
+        newDiagnosis.diagnosis = content
+        newDiagnosis.suspected_diagnosis = false
+        return newDiagnosis
     }
 
     fun setData(data: List<DiagnosisInfo>) {
@@ -91,17 +102,19 @@
     }
 
     /**
-     * Clears the old rows first, so repeated calls never duplicate entries.
+     * Clears the old rows first, so repeated calls never duplicate entries. Entries without a
+     * name get no row, whichever setter supplied them.
      */
     fun reLoadView() {
 
         if (list_ly != null) {
             list_ly!!.removeAllViews()
         }
-        for (dataBean in dataList) {
+        val namedList = dataList.filter { !it.diagnosis.isNullOrBlank() }
+        for (dataBean in namedList) {
             addInputView(dataBean)
         }
-        if (dataList.size == 0) {
+        if (namedList.isEmpty()) {
             addNoneView()
         }
 
@@ -132,7 +145,8 @@
     }
 
     /**
-     * Placeholder row for an empty list: its number is hidden and its text is 无.
+     * Placeholder row for a list without any named diagnosis: its number is hidden and its text
+     * is 无.
      */
     @SuppressLint("SetTextI18n")
     fun addNoneView() {
